Parsing of RTP hint samples fails silently when the data is malformed. An unknown data-source mode in a hint data entry is skipped without any trace, a sub-TLV with an impossible size stops the TLV scan quietly, and the method never checks whether it read past the sample size it was given. When a hinted track streams garbage, there is nothing in the logs showing where parsing went wrong. I want these cases reported through standard logging, with enough context (entry index, offsets, sizes) to find the bad sample. Parsing results must stay exactly as they are today.

Today `parseEntry` walks a hint sample. It reads a 2-byte entry count and steps 4 bytes past it. For each entry it then reads a 12-byte header, an optional TLV table and a list of data entries. It keeps no log at all. The `size` argument, presumably the byte length of the hint sample, is taken but never used. Every decision about bad input is silent.

There are three spots where bad input is swallowed. First, the `switch(dataEntry.dataSource)` has no `default`. An unrecognised mode advances `offset` by only the single byte just read, so every entry after it is decoded from the wrong position, and no message records where the drift began. Second, the TLV loop ends with a bare `break` when `subTlvSize < 8 || subTlvSize > subTlvReadSize - byteCount`. On that path `offset` is not moved to the end of the TLV table, so the data entries that follow are also misread. Third, nothing compares how far `offset` got with `size`.

I use `java.util.logging` because the file already depends on no logging library and must not gain a new one. A static `Logger` named after the class matches what the standard library expects and needs only two imports. I considered throwing an exception or skipping the unknown entry's remaining bytes. Both would change what callers get today, and the task is diagnosis, not repair, so every new line only reports.

The TLV warning needs care. The `do`/`while` always runs once, even when `subTlvReadSize` is 4, meaning an empty table, because `byteCount` starts at 4. In that case the peeked value is really the first data entry, and since `subTlvReadSize - byteCount` is 0 the loop always breaks. That break is normal. I therefore warn only when `byteCount < subTlvReadSize`, which is exactly when real table bytes are left unconsumed. The message carries the entry index `i`, the bad size, the table size, the bytes consumed and the current offset. The `break` itself stays.

For the unknown mode, I add a `default` label in front of `DATAMODE_NOOP` with its own `break`. It cannot fall into the NOOP case, and the `SAMPLEDESCRIPTION` case keeps its existing fall-off at the end of the switch. The warning reports the entry and data-entry indices, the mode value, and `offset - 1`, the position of the mode byte. Beyond that warning, behaviour is unchanged: `offset` still moves by one byte only.

To measure the overrun I record `startOffset` before anything is read. After the outer loop I compute `consumed = offset - startOffset`. If it exceeds `size`, a warning reports both numbers and the entry count. Otherwise a FINE message summarises the sample. A FINE message at the start logs offset, size and entry count. Both FINE messages are guarded by `isLoggable`, so the string building costs nothing in normal runs. If a read goes past the end of `buf`, the array copy or `BufferUtils` call still throws as before. The new lines only cover overruns that stay inside the buffer.

Take a sample with entry count 1, no TLV flag, and one `DATAMODE_SAMPLE` data entry. It consumes 4 + 12 + 16 = 32 bytes. With `size` 32, the current code and the new code both fill the entry identically, and the new code only logs "parsed hint sample: 1 entries, 32 of 32 bytes" at FINE. Now change the mode byte to an undefined value. Today the result is silence and 17 bytes consumed. With the new lines there is a warning naming entry 0, data entry 0, that value and its offset. The fields of the entries stay the same as today. With `size` 16, the end check also warns that 17 bytes were parsed against a size of 16.

A test should feed a hand-built buffer through `parseEntry` with a handler attached to the class logger. It should assert no warning for a well-formed sample and for one whose TLV table is empty. It should assert one warning each for an unknown data-source byte, an oversized sub-TLV inside a non-empty table, and a `size` smaller than the bytes the sample really takes. It should also confirm the parsed entries match what the current code produces in every case.

@@ -1,4 +1,7 @@
 package com.lanteza.wms.mediareader.h264.hint;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.BufferUtils;
@@ -9,6 +12,8 @@
 	public static final int FLAG_HASTLV = 0x04;
 	public static final int FLAG_ISBFRAME = 0x02;
 	public static final int FLAG_ISRFRAME = 0x01;
+
+	private static final Logger logger = Logger.getLogger(QTHintEntries.class.getName());
 	
 	public int	 entryCount = 0;
 	public QTHintEntry hintEntries[] = null;
@@ -49,7 +54,10 @@
 	public void parseEntry(byte[] buf,int offset,int size)
 	{
 		int byteCount = 0;
+		int startOffset = offset;
 		int tlvSize = BufferUtils.byteArrayToInt(buf,offset, 2);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("parsing hint sample: offset=" + offset + " size=" + size + " entries=" + tlvSize);
 		offset += 4;
 
 		setEntryCount(tlvSize);
@@ -93,7 +101,12 @@
 				do {
 					int subTlvSize = BufferUtils.byteArrayToInt(buf, offset, 4);
 					if (subTlvSize < 8 || subTlvSize > subTlvReadSize - byteCount)
+					{
+						if (byteCount < subTlvReadSize)
+							logger.warning("hint entry " + i + ": stopping TLV parse, invalid sub-TLV size " + subTlvSize
+								+ " (tlvSize=" + subTlvReadSize + ", consumed=" + byteCount + ", offset=" + offset + ")");
 						break;
+					}
 					offset += 4;
 					byteCount += 4;
 					
@@ -122,6 +135,10 @@
 	
 		    	switch(dataEntry.dataSource)
 		    	{
+			    	default:
+			    		logger.warning("hint entry " + i + ", data entry " + j + ": unknown data source "
+			    			+ dataEntry.dataSource + " at offset " + (offset - 1));
+			    		break;
 			    	case QTHintEntry.DATAMODE_NOOP:
 			    		break;
 		    		case QTHintEntry.DATAMODE_IMMEDIATE:
@@ -163,6 +180,13 @@
 		    	}
 			}
 		}
+
+		int consumed = offset - startOffset;
+		if (consumed > size)
+			logger.warning("hint sample overrun: parsed " + consumed + " bytes but sample size is " + size
+				+ " (entries=" + tlvSize + ")");
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("parsed hint sample: " + tlvSize + " entries, " + consumed + " of " + size + " bytes");
 	}
 	
     @Override
